On the day of a birthday, a row in the 合盘 list contradicts itself. The day label says 今天, but the age label still reads like a countdown, for example 距30岁生日, as if the birthday were still ahead. On that day the age label should simply name the birthday, for example 30岁生日, so the row reads as an occasion and not as a wait. This should hold for the user's own row and for partner, child and friend rows alike. Rows whose birthday is still to come must keep both labels exactly as they are now.

Each row has two labels that are meant to be read together: the day label, which holds the remaining time, and the age label, which says which birthday is being counted down to. The present code treats the first one conditionally and the second one not at all. If getLeftBirthdayDays equals "0" or "今天", the day label becomes 今天; otherwise it is the value followed by 天. The age label is then set after that check, always as 距, the age and 岁生日. The prefix 距 means the distance to something, so it only makes sense while there is a distance left.

Concretely, take a friend with getLeftBirthdayDays "0" and getBirthdayAge 30. Today the row shows 今天 beside 距30岁生日, which says both that the day has come and that we are still waiting for it. With the change the same friend shows 今天 beside 30岁生日. A friend with "12" and 30 shows 12天 and 距30岁生日 before and after, which is right, because that really is a countdown.

The cause is that the wording of the age label depends on the same fact as the wording of the day label, but only one of them consults it. So the decision about whether it is the birthday should choose both texts together. The smallest way would be to move the age line into both arms of the existing check, but that check is written out four times, for 我, 爱人, 宝宝 and 朋友, and each copy would then carry two versions of both labels. One missed copy would leave a single kind of row with the old wording. I prefer one private method, bindBirthday, that takes the holder, the remaining days and the birthday text, and have all four branches call it.

I considered merging the branches further, by picking a contact first and binding every field from it once. The self row reads getName, getLunarBirthday and getAvatar, while the others read getLocalName, getLocalLunarBirthday and getLocalAvatar, so the name, birthday and avatar lines do differ for a reason. Only the day and age labels share the same rule everywhere, so those are the part I pull together, and the rest of each branch stays as it is.

For the parameters, the days value is compared with "0" and "今天" and joined to 天, so it is probably a String, and the method takes it as one. I am less sure about the age, which is only ever concatenated and could be a number or a string. Each branch therefore builds the age plus 岁生日 itself and passes the finished text, which works with either type and gives the same characters as now. The method only decides whether 距 goes in front.

Recycled rows need some care, because the list reuses holders. A row that showed 30岁生日 can be handed to a contact whose birthday is twelve days away, and the reverse. Both arms of the new method set both labels, so nothing left over from an earlier contact can survive on the day or age label. The null behaviour does not shift either: equals is still called on the days value itself, so it must still be non-null, and I keep the comment that says so beside the check in its new place.

For callers, MineHePanActivity uses getStrings to find the section kind and getContactsModel to reach the contact at a given position. Neither depends on the text of these two labels, and I leave titles, ordering and indexes alone, so its selections keep pointing at the same people. The visible difference is confined to the age label on the day itself.

A test should pin the pair of labels and not each one alone: "0" and "今天" both give 今天 with 30岁生日, while "1" and "12" give 1天 and 12天 with 距30岁生日. It should run those cases for the self row and all three contact kinds, and bind one reused view first to a birthday today and then to a later one, checking that 距 comes back. I still have to check that the age supplied on the day itself is the one being reached; it probably is, and the number shown is the same as today in any case.

@@ -139,17 +139,7 @@
         if (strings.get(section).equals("我")) {
             childViewHolder.name.setText(contactsModel.getMyself().getName());
             childViewHolder.birthday.setText(contactsModel.getMyself().getLunarBirthday());
-            // A value of "0" or "今天" is shown as "今天"; any other value gets "天" appended, for
-            // example "12" becomes "12天". equals is called on the value itself, so it must not be
-            // null.
-            if (contactsModel.getMyself().getLeftBirthdayDays().equals("0") || contactsModel.getMyself().getLeftBirthdayDays().equals("今天")) {
-                childViewHolder.day.setText("今天");
-            } else {
-                childViewHolder.day.setText(contactsModel.getMyself().getLeftBirthdayDays() + "天");
-            }
-
-            // Builds the age label, for example age 30 becomes "距30岁生日".
-            childViewHolder.age.setText("距" + contactsModel.getMyself().getBirthdayAge() + "岁生日");
+            bindBirthday(childViewHolder, contactsModel.getMyself().getLeftBirthdayDays(), contactsModel.getMyself().getBirthdayAge() + "岁生日");
             AppData.displayDownloadImageRound(contactsModel.getMyself().getAvatar(), childViewHolder.head);
         } else {
             // The contact-list branches use the getLocal* getters, while the self row uses
@@ -157,13 +147,7 @@
             if (strings.get(section).equals("爱人")) {
                 childViewHolder.name.setText(contactsModel.getWife().get(position).getLocalName());
                 childViewHolder.birthday.setText(contactsModel.getWife().get(position).getLocalLunarBirthday());
-                if (contactsModel.getWife().get(position).getLeftBirthdayDays().equals("0") || contactsModel.getWife().get(position).getLeftBirthdayDays().equals("今天")) {
-                    childViewHolder.day.setText("今天");
-                } else {
-                    childViewHolder.day.setText(contactsModel.getWife().get(position).getLeftBirthdayDays() + "天");
-                }
-
-                childViewHolder.age.setText("距" + contactsModel.getWife().get(position).getBirthdayAge() + "岁生日");
+                bindBirthday(childViewHolder, contactsModel.getWife().get(position).getLeftBirthdayDays(), contactsModel.getWife().get(position).getBirthdayAge() + "岁生日");
                 AppData.displayDownloadImageRound(contactsModel.getWife().get(position).getLocalAvatar(), childViewHolder.head);
             }
             // These are separate ifs, but each title equals only one literal, so exactly one
@@ -171,28 +155,36 @@
             if (strings.get(section).equals("宝宝")) {
                 childViewHolder.name.setText(contactsModel.getChild().get(position).getLocalName());
                 childViewHolder.birthday.setText(contactsModel.getChild().get(position).getLocalLunarBirthday());
-                if (contactsModel.getChild().get(position).getLeftBirthdayDays().equals("0") || contactsModel.getChild().get(position).getLeftBirthdayDays().equals("今天")) {
-                    childViewHolder.day.setText("今天");
-                } else {
-                    childViewHolder.day.setText(contactsModel.getChild().get(position).getLeftBirthdayDays() + "天");
-                }
-                childViewHolder.age.setText("距" + contactsModel.getChild().get(position).getBirthdayAge() + "岁生日");
+                bindBirthday(childViewHolder, contactsModel.getChild().get(position).getLeftBirthdayDays(), contactsModel.getChild().get(position).getBirthdayAge() + "岁生日");
                 AppData.displayDownloadImageRound(contactsModel.getChild().get(position).getLocalAvatar(), childViewHolder.head);
             }
             if (strings.get(section).equals("朋友")) {
                 childViewHolder.name.setText(contactsModel.getFriend().get(position).getLocalName());
                 childViewHolder.birthday.setText(contactsModel.getFriend().get(position).getLocalLunarBirthday());
-                if (contactsModel.getFriend().get(position).getLeftBirthdayDays().equals("0") || contactsModel.getFriend().get(position).getLeftBirthdayDays().equals("今天")) {
-                    childViewHolder.day.setText("今天");
-                } else {
-                    childViewHolder.day.setText(contactsModel.getFriend().get(position).getLeftBirthdayDays() + "天");
-                }
-                childViewHolder.age.setText("距" + contactsModel.getFriend().get(position).getBirthdayAge() + "岁生日");
+                bindBirthday(childViewHolder, contactsModel.getFriend().get(position).getLeftBirthdayDays(), contactsModel.getFriend().get(position).getBirthdayAge() + "岁生日");
                 AppData.displayDownloadImageRound(contactsModel.getFriend().get(position).getLocalAvatar(), childViewHolder.head);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Fills the day and age labels of one row. birthday is the age text, for example "30岁生日".
+     * Both labels are set in either case, because the row may be recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBirthday(ChildViewHolder holder, String leftDays, String birthday) {
+        // A value of "0" or "今天" means the birthday is today, so the age label drops its "距".
+        // Any other value is a countdown: "12" becomes "12天" with "距30岁生日". equals is called
+        // on the value itself, so it must not be null.
+        if (leftDays.equals("0") || leftDays.equals("今天")) {
+            holder.day.setText("今天");
+            holder.age.setText(birthday);
+        } else {
+            holder.day.setText(leftDays + "天");
+            holder.age.setText("距" + birthday);
+        }
     }
 
     @Override
